The backward migration for developmental toxicity study records is hard to maintain. Each of the four picklists that keep their path from 6.0 to 5.0 has that long path written out twice, so a correction to one side can silently miss the other. The picklist and text fields that have no 5.0 target each repeat the same full declaration, which hides the only things that differ: the mapping id and the path. Please state each kept path once and make the dropped fields short to read and add. Mapping ids, paths, settings, phrase conversions and registration order must stay exactly as they are.

This class describes how a 6.0 record is turned back into a 5.0 record, and nearly all of its substance is a list of field mappings. The header comment counts ten of them: four picklists that keep their paths and go through phrasegroup mappings, and six fields declared with noMapping. I want that list to be something a reader can check against the two definitions. At present the repetition in it gets in the way.

The clearer weakness is in the kept picklists. RelevantForHumans, Basis, Localisation and StudyResultType each pass a path to fromPicklistField and then the same path, as a second literal, to toPicklistField. Nothing ties the two literals together. The equality is a fact about the migration, yet the code only shows it to somebody who compares two long strings character by character.

Take mapping 3951931. Its source is ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel[].Basis, and its target is the same text again. If someone corrects a segment in the first literal and overlooks the second, the class still compiles, and the mapping now reads from one place and writes to another. With one constant feeding both calls, that correction reaches both sides, and for an unchanged path the two calls get exactly the string they get today.

The other weakness is the dropped fields. Blood sampling, the two anogenital-distance fields and the two maternal endocrine fields each spell out a four-line chain ending in noMapping and setupIn. Three of them are text fields passed with true and TextType.LARGE, and two are picklists passed with true, false and null. Within each group only the mapping id and the path vary, so a reader has to scan the whole chain to learn that nothing else does.

For these I settle on two private static helpers, one for picklists and one for large text fields. Each takes the instruction set, the mapping id and the path, and runs the same chain the code runs now. They have to be static because they are called from initInstructionSet, which is itself static so that it can supply an argument to the super constructor.

Mapping 3951906 shows that this is equivalent. Today it calls withMappingId with that id, then fromPicklistField with the EndocrineFindings path, true, false and null, then noMapping, then setupIn on the instruction set. Through the helper the same id and path arrive as parameters, and the same four calls follow with the same constants. The instruction set receives the same declaration.

The obvious next step would be a third helper for the kept picklists, taking the path once and the phrasegroup mapping as a parameter. I decide against it. The four entries do not share their settings: Basis passes true and TextType.LARGE, Localisation passes true and null, RelevantForHumans passes false and null, and StudyResultType passes false and TextType.SMALL. A helper would need two bare settings next to the path and the conversion, and the call would read worse than the chain does. It would also have to name the type that the phrasegroup mapping methods return, which this class has no need to know at present.

So for those four I keep the chains and only move the path into a constant. What remains in each entry is then the part that deserves attention: the settings on both sides and the conversion that is applied. The settings are still written twice, but they are short and sit directly above each other, so a mismatch is easy to spot.

I also consider building the paths from shared prefixes, since several of them begin with ResultsAndDiscussion.ResultsMaternalAnimals. That would save characters but cost something more useful, because a full path could no longer be found by searching for it as it stands in a definition. I therefore keep every path as one complete literal, in a constant where it is used twice and directly in the call where it is used once.

Order matters to me even though the ids are all distinct. Whether the instruction set cares about the sequence in which mappings are set up would have to be checked elsewhere, and there is no reason to depend on the answer. The helper calls stand exactly where the chains stand now, so 3951918 still comes before 3951912, and 3951906 before 3951900.

The helpers carry fixed settings, which is a small trap for whoever adds the next dropped field. A picklist that needs true as its third argument, or a text field of another size, must not be pushed through them. I put that in their comments instead of adding parameters that every present call would fill with the same value. The attachment field named in the header is neither a picklist nor a text field, so it keeps its own declaration.

A few comments need care. The remarks about this entry and the next describe pairs of separate chains, and they read better once reworded for pairs of adjacent calls. The header stays correct in its counts, but it should mention that the dropped picklist and text fields go through helpers. The comment on StudyResultType, which speaks of identical source and target settings, remains true.

Nothing changes for code that uses the class. The public constructor keeps its signature, the new members are all private, and the constants are plain string literals, so class initialisation order brings no surprise when the instruction set is built.

A test worth having would migrate a 6.0 record with all of these fields filled. It should pin that the four kept picklists arrive under their unchanged paths with converted phrases, and that the five dropped picklist and text fields are absent from the 5.0 result. It ought to give the same outcome before and after this work, which is the property I care about most. The paths in the constants and helper calls also deserve a direct comparison with the present literals, since a slip while moving them is the one realistic risk.

@@ -4,7 +4,9 @@
  * DefaultInstructionSetV6 and adds ten field mappings. Four picklists keep their paths and are
  * converted through phrasegroup mappings. Six fields are declared with noMapping: the
  * sanitised-publication attachment, blood sampling, two anogenital-distance fields and two
- * maternal endocrine fields. StandardDocumentMigrator receives the finished set together with the
+ * maternal endocrine fields. The picklist and text fields among these six are declared through
+ * dropPicklistField and dropLargeTextField.
+ * StandardDocumentMigrator receives the finished set together with the
  * fixed source and target identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
@@ -27,6 +29,15 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "6.0"); 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "5.0"); 
 	
+	/**
+	 * Paths of the four picklists that are found in the same place in 6.0 and 5.0. Each one serves
+	 * as source and as target of its mapping, so the two sides cannot drift apart.
+	 */
+	private static final String RELEVANT_FOR_HUMANS_PATH = "ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity[].RelevantForHumans";
+	private static final String MATERNAL_EFFECT_LEVEL_BASIS_PATH = "ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel[].Basis";
+	private static final String MATERNAL_ABNORMALITY_LOCALISATION_PATH = "ResultsAndDiscussion.ResultsMaternalAnimals.MaternalAbnormalities.MaternalAbnormalities[].Localisation";
+	private static final String STUDY_RESULT_TYPE_PATH = "AdministrativeData.StudyResultType";
+
 	public DevelopmentalToxicityTeratogenicityEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 
@@ -72,24 +83,21 @@
 		// as its text type, unlike the TextType.SMALL used for StudyResultType, and its phrases go
 		// through the A03_RH to A03 mapping.
 		FieldMappingBuilder.withMappingId("3951944")
-			.fromPicklistField("ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity[].RelevantForHumans", true, false, null)
+			.fromPicklistField(RELEVANT_FOR_HUMANS_PATH, true, false, null)
+			.toPicklistField(RELEVANT_FOR_HUMANS_PATH, true, false, null)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.A03_RH_v1_0_to_A03_v1_2())
 			.setupIn(instructionSet);
 			
 			
 		// The large blood sampling text field is declared with no 5.0 target.
-		FieldMappingBuilder.withMappingId("3951938")
-			.fromTextField("MaterialsAndMethods.Examinations.BloodSampling", true, TextType.LARGE)
-			.noMapping()
-			.setupIn(instructionSet);
+		dropLargeTextField(instructionSet, "3951938", "MaterialsAndMethods.Examinations.BloodSampling");
 			
 			
 		// The maternal effect level Basis picklist passes true for its third argument and
 		// TextType.LARGE on both sides. Its phrases are converted with PG6_60331_v2_0_to_v1_1.
 		FieldMappingBuilder.withMappingId("3951931")
-			.fromPicklistField("ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel[].Basis", true, true, TextType.LARGE)
-			.toPicklistField("ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel[].Basis", true, true, TextType.LARGE)
+			.fromPicklistField(MATERNAL_EFFECT_LEVEL_BASIS_PATH, true, true, TextType.LARGE)
+			.toPicklistField(MATERNAL_EFFECT_LEVEL_BASIS_PATH, true, true, TextType.LARGE)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60331_v2_0_to_v1_1())
 			.setupIn(instructionSet);
 			
@@ -97,45 +105,29 @@
 		// The maternal abnormality Localisation picklist also passes true for its third argument,
 		// but with a null text type. Its phrases go through PG6_60314_v2_0_to_v1_0.
 		FieldMappingBuilder.withMappingId("3951924")
-			.fromPicklistField("ResultsAndDiscussion.ResultsMaternalAnimals.MaternalAbnormalities.MaternalAbnormalities[].Localisation", true, true, null)
-			.toPicklistField("ResultsAndDiscussion.ResultsMaternalAnimals.MaternalAbnormalities.MaternalAbnormalities[].Localisation", true, true, null)
+			.fromPicklistField(MATERNAL_ABNORMALITY_LOCALISATION_PATH, true, true, null)
+			.toPicklistField(MATERNAL_ABNORMALITY_LOCALISATION_PATH, true, true, null)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60314_v2_0_to_v1_0())
 			.setupIn(instructionSet);
 			
 			
-		// This entry and the next leave both anogenital-distance fields of the fetus results
-		// without a 5.0 target: first the picklist, then its large description text.
-		FieldMappingBuilder.withMappingId("3951918")
-			.fromPicklistField("ResultsAndDiscussion.ResultsFetuses.AnogenitalDistanceOfAllRodentFetuses", true, false, null)
-			.noMapping()
-			.setupIn(instructionSet);
+		// Neither anogenital-distance field of the fetus results has a 5.0 target: first the
+		// picklist, then its large description text.
+		dropPicklistField(instructionSet, "3951918", "ResultsAndDiscussion.ResultsFetuses.AnogenitalDistanceOfAllRodentFetuses");
+		dropLargeTextField(instructionSet, "3951912", "ResultsAndDiscussion.ResultsFetuses.DescriptionIncidenceAndSeverityChangesInAnogenitalDistance");
 			
 			
-		FieldMappingBuilder.withMappingId("3951912")
-			.fromTextField("ResultsAndDiscussion.ResultsFetuses.DescriptionIncidenceAndSeverityChangesInAnogenitalDistance", true, TextType.LARGE)
-			.noMapping()
-			.setupIn(instructionSet);
-			
-			
-		// This entry and the next do the same for the maternal endocrine findings: first the
-		// picklist, then the large description of incidence and severity.
-		FieldMappingBuilder.withMappingId("3951906")
-			.fromPicklistField("ResultsAndDiscussion.ResultsMaternalAnimals.GeneralToxicityMaternalAnimals.EndocrineFindings", true, false, null)
-			.noMapping()
-			.setupIn(instructionSet);
-			
-			
-		FieldMappingBuilder.withMappingId("3951900")
-			.fromTextField("ResultsAndDiscussion.ResultsMaternalAnimals.GeneralToxicityMaternalAnimals.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
-			.noMapping()
-			.setupIn(instructionSet);
+		// The same holds for the maternal endocrine findings: first the picklist, then the large
+		// description of incidence and severity.
+		dropPicklistField(instructionSet, "3951906", "ResultsAndDiscussion.ResultsMaternalAnimals.GeneralToxicityMaternalAnimals.EndocrineFindings");
+		dropLargeTextField(instructionSet, "3951900", "ResultsAndDiscussion.ResultsMaternalAnimals.GeneralToxicityMaternalAnimals.DescriptionIncidenceAndSeverityEndocrine");
 			
 			
 		// StudyResultType uses the same Z05 conversion as the other migrators in this package,
 		// with identical source and target settings.
 		FieldMappingBuilder.withMappingId("3951893")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
+			.toPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
 			
@@ -143,4 +135,26 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Declares a 6.0 picklist field that has no target in 5.0. It always passes false as the third
+	 * argument and null as the text type; a picklist with other settings needs its own mapping.
+	 */
+	private static void dropPicklistField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(path, true, false, null)
+			.noMapping()
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Declares a 6.0 text field of type TextType.LARGE that has no target in 5.0. A text field of
+	 * another type needs its own mapping.
+	 */
+	private static void dropLargeTextField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromTextField(path, true, TextType.LARGE)
+			.noMapping()
+			.setupIn(instructionSet);
+	}
+
 }
